One bad entry in the DEBUG_ITEMS array takes the whole debug page down: a missing or non-numeric request code makes building the list throw, and so does an array too short for the environment and mock rows. A route that itself contains # is silently cut off.

Every entry should produce a row in its usual position. One with an unusable request code keeps its title and route, has request code 0, and shows a configuration error as its status unless an environment or mock status belongs there. Statuses without a row are skipped, and routes arrive whole.

The list is built from a string array that people edit by hand, with entries shaped as title, request code and route joined by #. The loop trusts that shape completely. If an entry contains a # at all, it reads the second piece and passes it to Integer.valueOf, so an entry that is merely half finished is treated as if it were complete. The exception leaves the loop, and the correct entries are lost along with the wrong one.

There are two ways this fails. With Mock#x2#route, the pieces are Mock, x2 and route, and Integer.valueOf throws NumberFormatException. With Env#, split drops the trailing empty piece, so the array holds only Env and reading strings[1] throws ArrayIndexOutOfBoundsException. A lone # is worse still: split returns an empty array and even strings[0] is out of range. None of these deserves to cost the developer the whole debug page.

The quieter fault concerns routes. Splitting without a limit breaks the text at every separator, and only strings[2] is kept. For Web#5#page/web#top the pieces are Web, 5, page/web and top, so the row gets the route page/web and the final part vanishes with no sign that anything went wrong. The format has only three fields, so whatever follows the second # can only sensibly belong to the route.

Splitting with a limit of three settles both matters at once. The result always has at least one piece, so the title is always safe to read, and Env# now yields Env and an empty string instead of a short array. The Web entry yields Web, 5 and page/web#top, and the route survives whole. An entry with no # comes back as a single piece equal to itself, which makes the separate contains branch unnecessary: the title is the full text, as it is now.

The limit has one side effect I need to handle. Without it, Env#1# gives two pieces and the route is never assigned; with it, there is a third, empty piece. Assigning that would turn an unset route into an empty string, and whatever opens routes probably tells the two apart. So I only set the route when the third piece is not empty. Extra # characters after a route, which are dropped at present, do become part of it, and that follows directly from taking the route as written.

For a bad request code, the tempting option is to skip the entry. I reject that because the environment and mock updates go by position, index 0 and index 1. Dropping a row ahead of them would move the others up and put the statuses against the wrong titles, a worse result than an exception because it looks plausible. The row therefore has to stay, with its title and its route, and its request code remains 0, the value that an entry without any # already has.

Keeping the row silently would hide the mistake, though, and the exception at least makes it noticeable. So a row whose code cannot be read starts with 配置错误 as its status instead of the empty string. For Mock#x2#route that means title Mock, request code 0, route route and that status. If such a row sits at position 0 or 1, the environment or mock value overwrites the mark, which I accept: the stored setting is what those rows exist to show, and their request code is still 0.

I also trim the second piece before parsing. A code with a space beside the separator throws today although the number is perfectly clear, and trimming turns it into the intended value instead of marking it as broken. Titles and routes are left exactly as written, since a space there may be deliberate.

The remaining failures are about length. Outside the test environment list.remove(0) runs unconditionally, and it throws on an empty list. Next, list.get(0) needs one row and list.get(1) needs two, so an array with a single entry fails in either environment. I guard each of these where it happens: nothing is removed from an empty list, and the environment and mock values are written only if their row exists. The environment test stays first in the removal condition, so that lookup still happens on every build.

I consider finding the environment and mock rows by request code, which would remove the dependence on order altogether. That needs to know which codes those entries carry, and the code I am touching does not say. Guessing a number would tie the status to the wrong row as soon as the guess is off, so the positional rule stays and the comments continue to state it. The signature of initMockItem also stays as it is, because other code probably calls it after the switch changes; the only difference for such a caller is that a list with fewer than two rows is now left alone instead of throwing.

The parsing moves into a private helper that takes one entry and returns one row. That leaves the loop with a single job, and it places the rules for a bad entry next to the format they interpret. I leave trace calls out of the helper: the numbers passed to AppMethodBeat look assigned, and I have no sound way to choose a new one. The helper runs inside a method that is already traced, so its time is still counted there.

Tests should pin the well-formed case first: Env#1#route still gives Env, 1 and route, and Env#1# still leaves the route null. Next come Mock#x2#route, Env# and a lone #, each keeping a row with the error status, and Web#5#page/web#top with its full route. Arrays of zero, one and two entries, each in and out of the test environment, cover the guards. One further case should put a bad entry first and check that the row after it keeps its place, since that is what the positional updates depend on.

@@ -2,7 +2,8 @@
  * Turns the DEBUG_ITEMS string array into DebugItem rows, then sets the status of the first row
  * from the stored API environment, the second from the mock switch, and the row with requestCode 4
  * from the image monitor switch. The two positional updates depend on the array order after the
- * first entry is dropped outside the test environment.
+ * first entry is dropped outside the test environment, so an entry with an unusable requestCode
+ * still gets its row, and an update whose row does not exist is skipped.
  */
 package com.velvatra.debug.bean;
 
@@ -26,35 +27,33 @@
  */
 public class DebugItemBuilder {
 
+    private static final String FIELD_SEPARATOR = "#";
+
     /**
-     * 从资源数组构建 Debug 页列表项，格式为 标题#requestCode#路由
+     * 每条配置最多拆成三段：标题、requestCode、路由
+     */
+    private static final int FIELD_LIMIT = 3;
+
+    /**
+     * requestCode 无法解析时显示的状态
+     */
+    private static final String STATUS_INVALID = "配置错误";
+
+    /**
+     * 从资源数组构建 Debug 页列表项，格式为 标题#requestCode#路由，
+     * 格式有误的配置项仍保留一行，不影响其他项
      */
     public static List<DebugItem> buildItems(Context context) {
         AppMethodBeat.i(82526);
         List<DebugItem> list = new ArrayList<>();
         String[] items = context.getResources().getStringArray(AppResources.DebugArrays.DEBUG_ITEMS);
-        for (String title : items) {
-            DebugItem item = new DebugItem();
-            // Entry "Env#1#route" gives title "Env", requestCode 1 and route "route"; the second
-            // field must be numeric or Integer.valueOf throws NumberFormatException, and an entry
-            // without # keeps requestCode 0 and a null route.
-            if (title.contains("#")) {
-                String[] strings = title.split("#");
-                item.title = strings[0];
-                item.requestCode = Integer.valueOf(strings[1]);
-                if (strings.length >= 3) {
-                    item.route = strings[2];
-                }
-            } else {
-                item.title = title;
-            }
-            item.status = "";
-            list.add(item);
+        for (String entry : items) {
+            list.add(parseItem(entry));
         }
 
         // Removing index 0 shifts later rows down, so positions 0 and 1 then hold what the env and
-        // mock updates below target; an empty array makes remove(0) throw.
-        if (!EnvironmentService.getInstance().isTestEnvironment()) {
+        // mock updates below target; an empty array has nothing to remove.
+        if (!EnvironmentService.getInstance().isTestEnvironment() && !list.isEmpty()) {
             // 非测试环境时移除第一项
             list.remove(0);
         }
@@ -70,13 +69,40 @@
     }
 
     /**
+     * 解析单条配置，requestCode 缺失或非数字时保持 0 并标记状态
+     */
+    private static DebugItem parseItem(String entry) {
+        DebugItem item = new DebugItem();
+        item.status = "";
+        // Entry "Env#1#route" gives title "Env", requestCode 1 and route "route"; an entry without
+        // # keeps requestCode 0 and a null route. Any # after the second one belongs to the route.
+        String[] fields = entry.split(FIELD_SEPARATOR, FIELD_LIMIT);
+        item.title = fields[0];
+        if (fields.length >= 2) {
+            try {
+                item.requestCode = Integer.parseInt(fields[1].trim());
+            } catch (NumberFormatException e) {
+                // The row must stay, because the env and mock updates go by position.
+                item.status = STATUS_INVALID;
+            }
+        }
+        // "Env#1#" has an empty third field, which counts as no route.
+        if (fields.length >= FIELD_LIMIT && !fields[2].isEmpty()) {
+            item.route = fields[2];
+        }
+        return item;
+    }
+
+    /**
      * 初始化环境
      */
     private static void initApiEnvItem(List<DebugItem> list) {
         AppMethodBeat.i(82531);
         // Falls back to the ApiEnv.PRO value when nothing is stored.
         String apiEnv = PrefsStore.get("key_api_env", ApiEnv.PRO.getValue());
-        list.get(0).status = apiEnv;
+        if (!list.isEmpty()) {
+            list.get(0).status = apiEnv;
+        }
         AppMethodBeat.o(82531);
     }
 
@@ -86,8 +112,10 @@
     public static void initMockItem(List<DebugItem> list) {
         AppMethodBeat.i(82537);
         boolean mockOpen = PrefsStore.get("key_mock", false);
-        // Needs at least two rows, otherwise get(1) throws IndexOutOfBoundsException.
-        list.get(1).status = mockOpen ? MockStatus.OPEN.getValue() : MockStatus.CLOSE.getValue();
+        // With fewer than two rows there is no mock row to update.
+        if (list.size() > 1) {
+            list.get(1).status = mockOpen ? MockStatus.OPEN.getValue() : MockStatus.CLOSE.getValue();
+        }
         AppMethodBeat.o(82537);
     }
 
